Back on the home route always opens the exit question with its ad, and only the Exit answer leaves the app. Callers have no way to get a plain back press that leaves at once, which some entry points or builds may want. The home screen should offer an option to turn the confirmation off, so that back leaves the app directly, exactly as the Exit answer does, and no dialog is shown. Confirmation must stay on by default, so existing callers of the home screen keep today's behaviour unchanged.

Today `show` always asks before leaving. It remembers a `MutableState` flag, `exitShown`, and registers an always-enabled `BackHandler` whose only job is to set that flag to true. After `showScreen` is composed, a check on the flag composes `exitDialog`. That dialog gets a `TaskLambda` built over the activity and the same flag. Per the dialog's own doc, `onResult(true)` leaves the app and either answer closes the dialog. So leaving takes two steps, and the only exit path is through the dialog. Nothing in the signature lets a caller choose otherwise.

The gap is a missing choice, not a bug. The dialog carries a question, two buttons and a native ad view. A caller that wants back to behave like a normal "leave the app" key currently has no switch for it. The logic for leaving already exists in one place, the `TaskLambda` given `true`, so the feature should reuse that instead of inventing a second way out.

I will add an overload of `show` that takes a trailing `boolean confirmExit`. The existing four-argument `show` becomes a one-line delegate that passes `true`. That matters because `show` is called elsewhere. One route passes `ComposeOps.updateChangedFlags(changedFlags | 1)` with its view model, composer and controller. Another passes the literal `72` and its route. Both compile against the four-argument form, and both keep today's confirming behaviour. `showScreen` is untouched, so its caller is unaffected too.

Inside the new overload, the `TaskLambda` moves up. Today it is built inside the flag check, at the moment the dialog is composed. I will build it once, right after `exitShown` is cast, with the same arguments: the activity, kind `1`, and `exitShown`. Both the back handler and the dialog can then share it. The comment explaining that the shared state is how an answer closes the dialog moves with it.

The back handler's lambda branches on `confirmExit`. When confirmation is on, it sets `exitShown` to true as before. When it is off, it calls `onResult.invoke(Boolean.TRUE)`, the same call the Exit button makes through `answer`. The handler stays enabled unconditionally. Back on home still never simply pops the route, so the existing comment needs only a sentence about the second branch.

I considered two other shapes. One was flipping the handler's enabled argument to `confirmExit`, so that with confirmation off the system handles back. That would let back fall through to whatever the navigation host does, most likely popping or finishing in a way that differs from the Exit answer. It would also make the two modes leave by different paths. The other was calling something on the activity directly. That would duplicate what the `TaskLambda` is already for, and it could drift from it. Routing both modes through the one `onResult` keeps "leave" defined in exactly one place.

The flag check becomes `confirmExit && (Boolean) exitShown.getValue()`. The group opened just before the check is still opened and closed on every composition, so the two closing calls at the end still pair as their comment says. Only what sits between them changes. With confirmation off, `exitDialog` is never composed, which also means the native ad view inside it is never built.

Example one is a default caller, for instance the route that passes `72`. It reaches `show(72, viewModel, composer, route, true)`. On a back press the handler sets `exitShown` to true. On the next composition the check sees `true && true`, and `exitDialog(onResult, c)` is composed. Tapping Cancel or dismissing calls `onResult.invoke(false)`. Tapping Exit calls `onResult.invoke(true)`. This matches the present lines, where the dialog received a freshly built `TaskLambda(activity, 1, exitShown)`. The only difference is that the instance is built a little earlier in the same composition.

Example two is a caller passing `confirmExit` as false. On a back press, `exitShown` stays false and `onResult.invoke(Boolean.TRUE)` runs immediately. The check evaluates `false && ...`, so no dialog is composed and no second press is needed. Under the present lines this outcome cannot be reached from any caller.

One edge case is a caller that toggles `confirmExit` between compositions. If the dialog is open and the caller switches to false, the `confirmExit &&` guard hides it. The flag itself stays true, though, and switching back to true would show the dialog again. I accept this rather than writing to `exitShown` during composition, which would be a side effect in the middle of composing. A short comment at the check records it. Another question is whether the back lambda sees a stale `confirmExit`. The lambda is recreated on every composition and captures the current parameter. `BackHandler` probably keeps its latest callback, so the newest value should be the one used.

Because the `TaskLambda` is now created on every composition rather than only while the dialog is up, it costs one small allocation per recomposition of home. It is built over objects `show` already holds, so I see no behavioural effect. This still has to be checked only in the sense that its constructor is presumably side-effect free, which its use as a plain result callback suggests.

The comments need to follow the code. The file header currently says back sets the flag instead of leaving. It should say that this is the default, and that with confirmation off back answers with true at once. The class javadoc should describe the exit dialog as optional. The old `show` javadoc should note that it is the confirming form. The new overload gets its own javadoc describing both modes. `exitDialog`'s javadoc should say it is composed only when confirmation is on.

A test should pin down three behaviours. A back press with the four-argument `show` opens the dialog and does not leave. A back press with `confirmExit` false calls the result handler with true and composes no dialog. With confirmation on, Exit still passes true and Cancel and dismiss still pass false.

@@ -1,6 +1,8 @@
 /*
- * Composes the home route. show remembers an exit flag and makes back set it instead of leaving,
- * then draws showScreen and, while the flag is true, the exit dialog. showScreen is a Scaffold:
+ * Composes the home route. show remembers an exit flag and, when exit confirmation is on (the
+ * default), makes back set it instead of leaving, then draws showScreen and, while the flag is
+ * true, the exit dialog. With confirmation off, back answers the exit question with true at once
+ * and no dialog is drawn. showScreen is a Scaffold:
  * its top bar holds the title content and a NavDeepLinkAction button, and its body is
  * SettingsScreenLambda kind 1 with the view model and controller. The dialog reports each answer
  * through a TaskLambda built over the activity and the flag.
@@ -34,13 +36,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The home screen (route "home"): the "Animations" and "Wallpapers" tabs and the exit dialog. */
+/** The home screen (route "home"): the "Animations" and "Wallpapers" tabs and the optional exit dialog. */
 public final class HomeScreen {
     private HomeScreen() {
     }
 
-    /** Home: back asks whether to leave the app instead of leaving it. */
+    /** Home: back asks whether to leave the app instead of leaving it. Same as show with confirmExit true. */
     public static void show(int changed, GifRepositoryHolder viewModel, Composer composer, NavHostController navController) {
+        show(changed, viewModel, composer, navController, true);
+    }
+
+    /**
+     * Home with a choice of back behaviour. With confirmExit true, back opens the exit dialog and
+     * only its Exit answer leaves the app. With confirmExit false, back leaves the app at once, the
+     * same way the dialog's Exit answer does, and the dialog is never composed.
+     */
+    public static void show(int changed, GifRepositoryHolder viewModel, Composer composer, NavHostController navController, boolean confirmExit) {
         androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) composer;
         c.U(-1867203611);
         // The value c.m returns here must be the MainActivity, since the cast fails otherwise. The
@@ -56,20 +67,28 @@
         }
         c.t(false);
         androidx.compose.runtime.MutableState exitShown = (androidx.compose.runtime.MutableState) remembered;
-        // Enabled unconditionally, so a back press on home never leaves the route by itself; it
-        // only sets exitShown to true.
+        // One handler for the dialog's answers and, with confirmation off, for back itself. It is
+        // built over the same exitShown state, which is how an answer can close the dialog.
+        TaskLambda onResult = new TaskLambda(activity, 1, exitShown);
+        // Enabled unconditionally, so a back press on home never leaves the route by itself. With
+        // confirmExit it only sets exitShown to true; without it, it gives onResult true, the same
+        // answer as the dialog's Exit button.
         BackHandlerKt.BackHandler(true, (Function0<Object>) () -> {
-            exitShown.setValue(Boolean.TRUE);
+            if (confirmExit) {
+                exitShown.setValue(Boolean.TRUE);
+            } else {
+                onResult.invoke(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }, c, 0, 1);
         // The screen is composed before the flag check, so the dialog, when shown, is composed
         // after it.
         showScreen(changed, viewModel, composer, navController);
         c.U(-1867203190);
-        if ((Boolean) exitShown.getValue()) {
-            // The same exitShown state goes into the TaskLambda, which is how an answer can close
-            // the dialog.
-            exitDialog(new TaskLambda(activity, 1, exitShown), c);
+        // Without confirmExit the dialog is skipped even if the flag is still true from an earlier
+        // composition; the group opened above is closed either way.
+        if (confirmExit && (Boolean) exitShown.getValue()) {
+            exitDialog(onResult, c);
         }
         c.t(false);
         // Two closes: the first pairs with the c.U before the flag check, the second with the one
@@ -100,7 +119,10 @@
         c.t(false);
     }
 
-    /** The exit question with the cached native ad; onResult(true) leaves the app, either answer closes the dialog. */
+    /**
+     * The exit question with the cached native ad; onResult(true) leaves the app, either answer closes the dialog.
+     * Composed only when show runs with exit confirmation on.
+     */
     private static void exitDialog(TaskLambda onResult, androidx.compose.runtime.ComposerImpl c) {
         // The column holds the question, Exit, Cancel and the native ad view, in that order.
         // Everything inside draws with the dialog's composer d.
